Outside edit mode, tapping a download record opens the bottom action menu, but tapping the same record again does not put the menu away. The second tap only repeats the work of the first and leaves the menu over the bottom of the screen. Let a tap on the record whose menu is already open dismiss the menu, with a short slide down to match the way it comes in. Tapping a different record while the menu is open should still keep it open and switch it to that record. Selection taps must not change.

In any mode other than 0, and only while `adapter.editMode` is false, `invoke` assigns `downloadRecord` to `q.clickRecord`, refreshes `btnWechatShare`, and then looks at the visibility of `llMenu`. A hidden menu becomes `View.VISIBLE` and gets its slide-in animation. An open menu skips that block. This branch can therefore only open the menu and never close it, so a second tap on the same record changes nothing that the user would notice, unless the saved file has disappeared in the meantime.

The cause is that `q.clickRecord` is overwritten at the very start of the branch. After that assignment, the code can no longer tell a repeated tap from a tap on another record, because the field always holds the record just tapped. The comparison therefore has to happen before the assignment. Two facts decide the outcome: whether `llMenu` is visible, and whether the previous `clickRecord` is the tapped record. I move `ret` and `animLayout` to the top of the block so that the check can read the menu first.

I compare ids rather than entity references. The saved-local lookup already matches on `q.clickRecord!!.id`, and a list that reloads its records probably produces new entity objects for the same download. A reference comparison would then treat the same row as a different record. I read the previous record with a safe call, since the existing `!!` suggests that the field is nullable. If there is no previous record, the ids do not match and the tap opens the menu as usual.

I also considered setting `clickRecord` to null on dismissal and using that as the sign that the menu is closed. That would tie the meaning of the field to the menu, and other fragment code that uses `clickRecord!!` could fail on it. The visibility check makes this unnecessary: a `clickRecord` left over from a dismissed menu is harmless here, because the next tap finds the menu hidden and opens it. The same holds if something else in the fragment hides the menu by making the view no longer visible.

Take a record with id 7 and a hidden menu. The first tap sets `clickRecord` to record 7 and makes the menu `View.VISIBLE`, both today and afterwards. On a second tap on record 7, the present code assigns record 7 again and leaves the menu `View.VISIBLE`; the new check finds a visible menu and equal ids, so the menu ends as `View.GONE`. If the second tap is on record 8 instead, the ids differ, `clickRecord` becomes record 8, and the menu stays open without a new animation, exactly as now.

For the slide-out I build a `TranslateAnimation` that moves the view down by its own height over 200 milliseconds. The slide-in loads `AnimRes.anim_bottom_in`, but I do not want to assume that a matching outgoing resource exists. I start the animation first and set `View.GONE` straight afterwards. Android keeps drawing a child that still has an animation, so the movement remains on screen, while the state is already hidden. This avoids an animation listener whose late callback could hide a menu that another tap has just reopened.

A few timing cases follow from this. A tap during the slide-out finds the menu hidden and opens it, and the new animation replaces the old one. A quick double tap now opens and then closes the menu, which is the ordinary result of a toggle. A dismissing tap returns before the saved-file check, so an entry whose file has vanished is left alone until the next tap that selects its record, when the check runs again before the share button is set.

Tests should pin down the second tap on the same record, the tap on another record, and a third tap that reopens the menu. One case should use two entity objects with equal ids. Another should confirm that a dismissing tap leaves `saveLocalRecordList` unchanged. The long-press listener also calls a listener of this class, passing `ivTaskEdit`; that is probably the mode 0 instance, whose branch I leave alone. The comment above the slide-in also needs adjusting, because a tap that reaches it with the menu open now always belongs to another record.

@@ -3,11 +3,14 @@
  * state, keeps adapter.selectedIds in step with it, and then asks the fragment to refresh its
  * selection status. Any other mode, outside edit mode, makes the record the fragment's
  * clickRecord, drops a saved-local entry whose file is gone, and slides in the bottom action menu.
+ * A tap on the record whose menu is already open slides the menu out again and does nothing else.
  */
 package app.download.listeners
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import callback.BooleanCallback
 import app.database.schema.AppDatabaseHolder
 import app.res.AnimRes
@@ -39,8 +42,18 @@
                 else -> {
                     if (!adapter.editMode) {
                         (adapter as DownloadFragmentHolder).fragment.also { q ->
+                            val ret = q.binding
+                            val animLayout = ret.llMenu
+                            // This has to be checked before clickRecord is overwritten below. The
+                            // ids are compared because a reloaded list may hold a new entity
+                            // object for the same record.
+                            if (animLayout.visibility == View.VISIBLE &&
+                                q.clickRecord?.id == downloadRecord.id
+                            ) {
+                                slideOutMenu(animLayout)
+                                return@also
+                            }
                             q.clickRecord = downloadRecord
-                            val ret = q.binding
                             // If no saved-local entry matches this task, or its file no longer
                             // exists, the entry is dropped from the list and from saveLocalDao. As
                             // a result, the share button shows only for a file that is present on
@@ -52,10 +65,9 @@
                                 AppDatabaseHolder.getDatabase().saveLocalDao.remove(q.clickRecord!!.id)
                             }
                             ret.btnWechatShare.visibility = if (exist) View.VISIBLE else View.GONE
-                            val animLayout = ret.llMenu
-                            // The slide-in animation plays only while the menu is hidden. Tapping
-                            // another record while the menu is open just updates clickRecord and
-                            // the share button.
+                            // The slide-in animation plays only while the menu is hidden. If the
+                            // menu is open here, the tap was on another record, and it just
+                            // updates clickRecord and the share button.
                             if (animLayout.visibility != View.VISIBLE) {
                                 animLayout.visibility = View.VISIBLE
                                 ret.llMenu.startAnimation(
@@ -70,4 +82,23 @@
             }
         }
     }
+
+    private fun slideOutMenu(menu: View) {
+        // Moves the menu down by its own height.
+        val slideOut = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        )
+        slideOut.duration = SLIDE_OUT_MILLIS
+        menu.startAnimation(slideOut)
+        // The parent keeps drawing the menu until the animation ends, so it can be GONE at once.
+        // A tap during the slide-out then finds the menu hidden and opens it again.
+        menu.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SLIDE_OUT_MILLIS = 200L
+    }
 }
